The welcome-screen factory only promises a fallback for reflective failures, but two cases escape it. A flavor with no entry in the selection leaves the class name null, and loading a null name throws an exception nobody catches, so the launcher gets no welcome screen at all. The same happens when a configured class does not extend WelcomeScreen. Both should end up on the trivial screen with the host attached, as the factory's own comment promises. The long switch that maps flavors to classes should also become a single readable table.

Today createWelcome chooses a class name with a switch on the flavor string "launcherCheese". Eight flavors share CommonWelcome, two share LivePhoneWelcome, and any other string reaches the default branch, which sets clazzName to null. The method then calls Class.forName(clazzName), getConstructor(), and casts the result of newInstance() to WelcomeScreen, with five catch blocks that print the stack trace and set welcome to null so that TrivialWelcome takes over.

The gap is in what those catch blocks cover. Class.forName with a null name throws NullPointerException, which is not one of the five caught types, so an unknown flavor makes createWelcome throw instead of falling back. The cast to WelcomeScreen has a similar problem: if a configured class exists and has a public no-argument constructor but does not extend WelcomeScreen, the cast throws ClassCastException. That exception is also uncaught, and it fires only after the foreign constructor has already run. The header comment says callers always get a screen with its host set, and neither case keeps that promise.

The selection itself is awkward too. A forty-line switch with fall-through groups and two identical LivePhoneWelcome branches hides the simple fact that this is a lookup from flavor to class name. I want it as a static table filled once in a static block, with the flavor literal pulled into a FLAVOR constant and the two shared class names as constants. The duplication then lives in one place, and the comment that explained the switch moves to the constant it describes.

With a table, an unknown flavor simply gets null from WELCOME_BY_FLAVOR.get(FLAVOR). I considered putting a null check outside the try and skipping reflection, but then the fallback would be decided in two places. Instead, inside the try I throw a ClassNotFoundException naming the flavor when clazzName is null. That goes through the existing ClassNotFoundException catch, prints a trace the same way as a genuinely missing class, and sets welcome to null, so the single fallback below handles it. This also keeps the existing catch blocks exactly as they are.

For the type mismatch I replace the plain cast with Class.forName(clazzName).asSubclass(WelcomeScreen.class). asSubclass throws ClassCastException before any constructor is looked up or invoked, so an unrelated class is never instantiated. The constructor becomes Constructor<? extends WelcomeScreen>, and newInstance() returns a WelcomeScreen directly, so no cast is left. I add one catch for ClassCastException after the InvocationTargetException catch, in the same style of printing the trace and setting welcome to null. I thought about narrowing it so that only asSubclass failures are caught. However, a ClassCastException thrown from inside the constructor already arrives wrapped in InvocationTargetException, so the new catch in practice only sees the asSubclass check.

The comment in the try block needs rewording. It currently says the class must extend WelcomeScreen and that otherwise getConstructor throws NoSuchMethodException, which blurs the two requirements. The new wording says asSubclass rejects a class that does not extend WelcomeScreen and getConstructor rejects one without a public no-argument constructor. The comment above the fallback says "if reflection failed", so I widen it to cover an unknown flavor and a class of the wrong type. The file header, which speaks of a flavor string selecting a class and only reflective failures falling back, gets the same correction.

Nothing a caller relies on changes. createWelcome keeps its signature, still attaches the host to whichever screen it returns, and still returns the same class for every flavor that is listed today. I copy each switch case into the table with the same class name, including both "launcherWallpaper" and "launcherNut" mapping to LivePhoneWelcome and "launcherJelly" mapping to HoroscopePhoneWelcome. HashMap and Map need imports, and I spell out the generic types instead of using the diamond, because the file shows no use of it.

Two examples. With FLAVOR set to "launcherCheese", the switch today picks "com.fenrarex.launcher.welcome.CommonWelcome". After the change, the table returns the same string through COMMON_WELCOME, asSubclass succeeds assuming that class extends WelcomeScreen as it must already, and a CommonWelcome with the host attached comes back, so the behavior is identical. With a flavor such as "launcherMint" that is not listed, today clazzName is null, Class.forName throws NullPointerException, and createWelcome propagates it. After the change, get returns null, a ClassNotFoundException reading "No welcome screen for flavor launcherMint" is thrown and caught, its trace is printed, and a TrivialWelcome with the host attached is returned.

A test should pin down three things. First, every flavor from the old switch resolves to the same class name through the table. Second, an unlisted flavor yields a TrivialWelcome whose host is set. Third, a class that exists but does not extend WelcomeScreen also yields TrivialWelcome, and its constructor is never run. The last point is the behavioral difference from a cast, and a constructor with an observable side effect makes it checkable. Because FLAVOR is a compile-time constant, the unlisted case probably needs the table or the flavor made reachable from a test in a later step. For now the reasoning about the null path rests on the lines themselves.

@@ -1,8 +1,9 @@
 /*
- * Builds the welcome screen for the launcher. A flavor string selects a fully qualified class
- * name, that class is loaded and created through its public no-argument constructor, and any
- * reflective failure falls back to TrivialWelcome. The chosen screen is then bound to the given
- * host before it is returned, so callers always get a screen with its host set.
+ * Builds the welcome screen for the launcher. A table maps the build flavor to a fully qualified
+ * class name, that class is loaded and created through its public no-argument constructor, and
+ * an unknown flavor, a class that does not extend WelcomeScreen or any reflective failure falls
+ * back to TrivialWelcome. The chosen screen is then bound to the given host before it is
+ * returned, so callers always get a screen with its host set.
  */
 package com.home.screen.live.HD.wallpaper;
 
@@ -10,59 +11,56 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
+import java.util.Map;
 
 public class WelcomeFactory {
 
+    // The build flavor this build was made from.
+    private static final String FLAVOR = "launcherCheese";
+
+    private static final String COMMON_WELCOME = "com.fenrarex.launcher.welcome.CommonWelcome";
+    private static final String LIVE_PHONE_WELCOME = "com.fenrarex.launcher.welcome.LivePhoneWelcome";
+
+    // Welcome implementation for each known build flavor. A flavor missing from this table gets
+    // the trivial screen.
+    private static final Map<String, String> WELCOME_BY_FLAVOR = new HashMap<String, String>();
+
+    static {
+        WELCOME_BY_FLAVOR.put("launcher", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherChocolate", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherEmoji", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherLive", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherCheese", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherHoroscope", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherLollipop", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherCookie", COMMON_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherSP", "com.fenrarex.launcher.welcome.PopWelcome");
+        WELCOME_BY_FLAVOR.put("launcherPowerful", "com.fenrarex.launcher.welcome.PowerPhoneWelcome");
+        WELCOME_BY_FLAVOR.put("launcherSecurity", "com.fenrarex.launcher.welcome.SuperLauncherWelcome");
+        WELCOME_BY_FLAVOR.put("launcherFlash", "com.fenrarex.launcher.welcome.FlashPhoneWelcome");
+        WELCOME_BY_FLAVOR.put("launcherZmoji", "com.fenrarex.launcher.welcome.AvatarMePhoneWelcome");
+        WELCOME_BY_FLAVOR.put("launcherWallpaper", LIVE_PHONE_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherNut", LIVE_PHONE_WELCOME);
+        WELCOME_BY_FLAVOR.put("launcherJelly", "com.fenrarex.launcher.welcome.HoroscopePhoneWelcome");
+    }
+
     public static WelcomeScreen createWelcome(WelcomeHost host) {
-        final String clazzName;
-        // Picks the welcome implementation for the build flavor this build was made from.
-        switch ("launcherCheese") {
-            case "launcher":
-            case "launcherChocolate":
-            case "launcherEmoji":
-            case "launcherLive":
-            case "launcherCheese":
-            case "launcherHoroscope":
-            case "launcherLollipop":
-            case "launcherCookie":
-                clazzName = "com.fenrarex.launcher.welcome.CommonWelcome";
-                break;
-            case "launcherSP":
-                clazzName = "com.fenrarex.launcher.welcome.PopWelcome";
-                break;
-            case "launcherPowerful":
-                clazzName = "com.fenrarex.launcher.welcome.PowerPhoneWelcome";
-                break;
-            case "launcherSecurity":
-                clazzName = "com.fenrarex.launcher.welcome.SuperLauncherWelcome";
-                break;
-            case "launcherFlash":
-                clazzName = "com.fenrarex.launcher.welcome.FlashPhoneWelcome";
-                break;
-            case "launcherZmoji":
-                clazzName = "com.fenrarex.launcher.welcome.AvatarMePhoneWelcome";
-                break;
-            case "launcherWallpaper":
-                clazzName = "com.fenrarex.launcher.welcome.LivePhoneWelcome";
-                break;
-            case "launcherNut":
-                clazzName = "com.fenrarex.launcher.welcome.LivePhoneWelcome";
-                break;
-            case "launcherJelly":
-                clazzName = "com.fenrarex.launcher.welcome.HoroscopePhoneWelcome";
-                break;
-            default:
-                clazzName = null;
-        }
+        final String clazzName = WELCOME_BY_FLAVOR.get(FLAVOR);
 
         WelcomeScreen welcome;
         try {
-            // The class is loaded by name, so it is not referenced at compile time. It must extend
-            // WelcomeScreen and expose a public no-argument constructor, otherwise getConstructor
-            // throws NoSuchMethodException.
-            Class<?> clazz = Class.forName(clazzName);
-            Constructor<?> ctor = clazz.getConstructor();
-            welcome = (WelcomeScreen) ctor.newInstance();
+            // An unknown flavor has no class to load; it is reported like a missing class so it
+            // takes the same fallback path.
+            if (clazzName == null) {
+                throw new ClassNotFoundException("No welcome screen for flavor " + FLAVOR);
+            }
+            // The class is loaded by name, so it is not referenced at compile time. asSubclass
+            // throws ClassCastException if it does not extend WelcomeScreen, and getConstructor
+            // throws NoSuchMethodException if it has no public no-argument constructor.
+            Class<? extends WelcomeScreen> clazz = Class.forName(clazzName).asSubclass(WelcomeScreen.class);
+            Constructor<? extends WelcomeScreen> ctor = clazz.getConstructor();
+            welcome = ctor.newInstance();
         } catch (ClassNotFoundException e) {
             e.printStackTrace();
             welcome = null;
@@ -78,8 +76,12 @@
         } catch (InvocationTargetException e) {
             e.printStackTrace();
             welcome = null;
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            welcome = null;
         }
-        // Guarantees a non-null result: if reflection failed, the trivial screen is used instead.
+        // Guarantees a non-null result: if the flavor is unknown, the class does not extend
+        // WelcomeScreen or reflection failed, the trivial screen is used instead.
         if (welcome == null) {
             welcome = new TrivialWelcome();
         }
